The news list is meant to load one page at a time, but the guard for that does not hold. Asking for more news while the view model is loading clears the in-progress state of the running page request. So can a late value from an earlier page, and a request that has not delivered anything yet is not counted at all. The same page can then be requested twice. A running page request should block any further one, from the moment it starts until that same request stops loading. Calls made meanwhile should do nothing.

The header comment promises that isFetching keeps a second page request from starting while one is loading, and the comment on the field says it is true from a page request's start until its result. loadNews delivers neither. The only assignment there sits inside the observer, where isFetching becomes true for a Resource.Loading whose loading is true and false for every other value, null included. The flag therefore describes the last value that any observer received, not the state of the request that is running.

The clearest failure comes from the first branch of the when. While newsListViewModel.isLoading is set, loadNews observes a NullLiveData with the same observer that real pages use. Say a page has delivered Loading with loading = true, so isFetching is true, and the user keeps scrolling at the bottom. The next loadNews call takes the NullLiveData branch, its observer probably receives null, and isFetching turns false although the page is still on its way. From then on only isLoading protects the request. If isLoading drops before the request has finished, the following call finds both conditions false and builds another one. That branch also registers one more observer on the fragment for each such call, with nothing to show for it.

The second failure is at the start. Nothing marks a request as running until its first value arrives, and LiveData delivers values only to a started owner. Two loadNews calls before that both see isFetching as false, and unless isLoading is already set they both build a NewsPageResource from newsListViewModel.page, which is the same page if nothing has advanced it in between. The third is that observers are tied to the fragment, so the one for an earlier page is still registered while the next page loads. If page one delivers a late Loading with loading = false, it clears the flag that page two has just raised.

Setting isFetching to true at the start and dropping the null source would cure the first two cases but not the third, because a Boolean cannot say whose request it stands for. I prefer to remember the LiveData of the running request itself, in a nullable fetchingPage. An observer then clears it only when it still holds its own data. That costs no more state than the flag did, and the field can be described truthfully.

The NullLiveData branch has no remaining purpose. A null resource shows nothing, so when isLoading is set or fetchingPage is not null, loadNews can simply return. I keep isLoading as the first condition, because it can know of loading that this fragment did not start. With the branch gone, the NullLiveData import goes too.

The order of recording and observing matters. When the fragment is already started, observe can hand over an existing value synchronously. If fetchingPage were assigned afterwards, a request that had already ended would be recorded as running and would block every later page. So the assignment comes first. Inside the observer, a loading value sets fetchingPage again, which covers a source that delivers null before its first Loading. Any other value releases it, just as the flag falls today.

With the new lines, the scroll during loading returns at once and fetchingPage keeps its request. Of two early calls, the first stores its data and the second returns. The late value from page one fails the identity comparison, so page two stays protected. One thing to check is that every request finally delivers something other than a loading value, since one that stays silent would now block further pages for the life of the fragment. The flag already depends on this once a first Loading has arrived.

The activity creates this fragment, keeps it in NewsListFragment.instance and shows it, and none of that is affected. loadNews stays public with the same signature. A test should pin down that two calls before the first delivery build one request, that a call while isLoading is set leaves the running request protected, that a late value from a finished page does not release the next, and that both success and failure allow a new request.

@@ -4,8 +4,8 @@
  * ActionViewModel's selectedNewsId; a tap on any other item opens its url. setupView creates the
  * adapter before it attaches the list and makes the first loadNews call, because loadNews's
  * observer submits its results to that adapter. The scroll listener calls loadNews again near the
- * bottom, and isFetching, which each observer writes, keeps a second page request from starting
- * while one is loading.
+ * bottom. fetchingPage holds the page request in progress, from before it is observed until its own
+ * observer sees that it no longer loads, and keeps a second page request from starting meanwhile.
  */
 package newslist
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.FrameRecyclerBinding
-import app.image.NullLiveData
 import app.resource.Resource
 
 import tech.gartaro.medinc.helper.autoCleared
@@ -68,8 +67,10 @@
     @Inject
     lateinit var imageBaseUrl: String
 
-    // True from a page request's start until its result: scrolling meanwhile asks for no page again.
-    private var isFetching = false
+    // The page request in progress, or null when there is none. It is set before the request is
+    // observed, and only that request's own observer clears it: scrolling meanwhile asks for no
+    // page again.
+    private var fetchingPage: LiveData<Resource<List<NewsApiResponse>>?>? = null
 
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -103,19 +104,24 @@
 
     fun loadNews() {
         val binding = binding!!
-        // The view model's isLoading is checked before isFetching. While isLoading is set, a
-        // NullLiveData is observed and no page request is built. Otherwise, while isFetching is
-        // true, the method returns without observing anything.
-        val data: LiveData<Resource<List<NewsApiResponse>>?> = when {
-            newsListViewModel.isLoading   -> NullLiveData.create()
-            isFetching      -> return
-            else            -> Transformations.map(
-                NewsPageResource(newsListViewModel.newsRepository, newsListViewModel.page).result,
-                ResponseMapper(newsListViewModel, 15)
-            )
-        }
+        // The view model's isLoading is checked before fetchingPage. While isLoading is set or a
+        // page request is in progress, the method returns without building or observing anything.
+        if (newsListViewModel.isLoading || fetchingPage != null) return
+
+        val data: LiveData<Resource<List<NewsApiResponse>>?> = Transformations.map(
+            NewsPageResource(newsListViewModel.newsRepository, newsListViewModel.page).result,
+            ResponseMapper(newsListViewModel, 15)
+        )
+        // observe can deliver a value at once, so the request is recorded before it.
+        fetchingPage = data
         data.observe(this, Observer { resource ->
-            isFetching = resource is Resource.Loading && resource.loading
+            // Observers of earlier pages stay registered with the fragment. A late value from one
+            // of them must not end the request that is in progress now.
+            if (resource is Resource.Loading && resource.loading) {
+                fetchingPage = data
+            } else if (fetchingPage === data) {
+                fetchingPage = null
+            }
             when (resource) {
                 is Resource.Loading -> setViewVisibility(
                     visibleOrGone = resource.loading,
